The schedule push socket is fragile. A second call to connect() made while a handshake is still running opens another socket, so schedule messages can arrive twice. A late callback from an old socket can mark a healthy connection as down, or trigger a retry that tears it down. When the server closes the connection cleanly, the client never reconnects. When failures repeat, it retries every 10 seconds forever.

The client should keep exactly one live connection and ignore anything from sockets it has already dropped. It should come back after any unexpected close, and it should back off sensibly while the server stays unreachable.

Today the client tracks its connection with one boolean, mIsConnected. Only onOpen sets it. connect(), disConnect(), onClosing, onClosed and onFailure clear it. connect() returns early only when that flag is true. Between newWebSocket() and onOpen the flag is still false, because the handshake finishes later on an OkHttp thread. The activity calls ShuttlePushClient.getInstance().connect() from its lifecycle, so two calls close together are realistic. Take two calls 200 ms apart while the handshake takes a second. Both pass the guard, and both build a request and open a socket. mWebSocket then points only at the second socket. The first socket opens anyway and stays open, and every text frame it receives still reaches doDetailMsg. Every schedule message is then posted twice as event 91100.

The callbacks also do not care which socket they belong to. The comment in onClosing says so. Suppose a failure is pending on an old socket while a newer one has just opened. That old socket's onFailure clears mIsConnected and queues a WHAT_CONNECT 10 s out. When the message fires, the handler calls disConnect() and closes the healthy socket. onOpen calls cancelReconnect() to guard against this, but only for retries queued before the open. It does not cover failures that arrive after it.

The third gap is a close started by the server. Say the server sends close code 1001 on redeploy. onClosing logs it and clears the flag, onClosed does the same, and nothing schedules a retry. The driver stops receiving schedule messages until some screen happens to call connect() again. onClosing also never answers the close, so the closing handshake is left to time out.

Last, onFailure and the catch in connect() both retry at a fixed 10 s with no limit. While the server is down, each client keeps hitting it every 10 seconds, and on a phone each attempt costs radio time.

These problems share one cause: the client does not know which socket is current or what stage it is in. So I want one fix that rebuilds the connection lifecycle, not four separate patches. I am replacing the boolean with a small state, mState, that is disconnected, connecting or connected. connect() proceeds only from disconnected and sets connecting before it calls newWebSocket(). onOpen moves the state to connected. isConnected() stays public and still answers only "connected", so callers see the same meaning as before.

For stale callbacks I compare the socket passed into each callback with mWebSocket through a small isCurrent() check. disConnect() already nulls mWebSocket in its finally block. Because of that, every callback that arrives after a deliberate close fails the check and is dropped. I do not need a separate "closed by client" flag, because a null or replaced mWebSocket already says that. onMessage uses the same check, so frames from an orphaned socket no longer reach EventBus. If onOpen arrives for a socket that is no longer current, I close that socket at once so it cannot linger, then return. I considered tagging sockets with a generation counter instead. But the WebSocket reference already identifies each connection exactly, so a counter would add another field to keep in sync for no gain.

That comparison brings up a race. newWebSocket() returns before the field is assigned, and onOpen runs on another thread. In theory onOpen could see the old value and treat the new socket as stale. I am making connect(), disConnect() and the four lifecycle callbacks synchronized. newWebSocket() only enqueues the call and returns right away, so holding the lock across it is cheap, and onOpen simply waits until the assignment is done. The handler runs disConnect() and connect() on its own looper and takes the same lock. mState, mQuit, mRetryCount and mWebSocket become volatile, because isConnected() and onMessage read them without the lock.

Close handling becomes symmetric with failures. In onClosing for the current socket, I answer the close with code 1000 and a null reason. I do not echo the server's code, because OkHttp rejects reserved codes. The handler then marks the state disconnected, drops the field and schedules a retry. The onClosed that follows then fails the isCurrent() check and is ignored. If onClosed arrives for a still-current socket without a prior onClosing, it does the same cleanup itself. onFailure does the same for the current socket and ignores stale ones.

All retries go through one new scheduleReconnect(). It does nothing after destroy() has set mQuit. Before it queues a new WHAT_CONNECT, it removes any pending one, so a failure and a close of the same socket never stack two retries. I keep WHAT_CONNECT for the retry because its handler already disconnects first, and that stays right. The delay comes from nextReconnectDelay(): 10 s doubled once per attempt so far, capped at 5 minutes. The loop stops doubling once it passes the cap, so a long outage can never overflow the long. A run of failures now waits 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time after. onOpen resets mRetryCount to zero, so after a good connection the next drop starts again at 10 s. The first retry is as fast as today. Only repeated failures slow down.

There is one small behaviour shift in the catch block of connect(). It used to queue a retry even if mQuit was set. Now it goes through scheduleReconnect(), which respects mQuit. After destroy() the singleton is dropped and getInstance() builds a fresh client, so a destroyed instance should not be retrying anyway. I think this change is correct, and I will note it. The catch also resets the state to disconnected, so the retried connect() is not blocked by a leftover connecting state.

Now consider a handshake that never completes. The state would stay connecting and block later connect() calls. OkHttp's connect and read timeouts probably end such a handshake with onFailure, and that moves the state back and schedules a retry. I should still check the timeouts that HttpClient.getWebSocketHClient() sets. The shutdown of the dispatcher's executor right after newWebSocket() is odd, but it has nothing to do with this work, so I leave it.

Several comments become false and need fixing. The file header describes a plain flag and a fixed 10 s retry. The handler comment speaks of clearing "the flag". The comment in connect() mentions mIsConnected. The catch comment says retries come after 10 s. The onClosing comment says no close schedules a reconnect. The destroy() comment explains the quit ordering only by the failure check, and it should also mention the stale-socket check. Public names stay unchanged: getInstance, connect, isConnected, disConnect, cancelReconnect, isQuit and destroy. So the activities' calls to connect() and destroy() compile and behave as before.

Tests should cover these cases. Two connect() calls in a row produce only one newWebSocket() call. onFailure, onClosed and onMessage from a socket other than mWebSocket change nothing and post nothing. onOpen for a stale socket closes that socket and leaves the state alone. A server-started close schedules exactly one WHAT_CONNECT, even when onClosing and onFailure both fire. The delay sequence runs 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s, and drops back to 10 s after an onOpen. After destroy(), no callback queues anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps a second WebSocket connection, to a schedule message URL built from the logged-in driver's
  * id, and turns each incoming text frame into a MessageBean posted on EventBus as event 91100.
- * Unlike NetBusPushClient it has no heartbeat, location upload or monitor reports; its state is a
- * plain flag set in onOpen and cleared in the close and failure callbacks. Failures retry through
- * a handler message that disconnects and reconnects after 10 s, and destroy() clears every pending
- * handler message, closes the socket and drops the singleton.
+ * Unlike NetBusPushClient it has no heartbeat, location upload or monitor reports. Its state moves
+ * between disconnected, connecting and connected, so a second connect() during a handshake does not
+ * open another socket, and callbacks from a socket that is no longer current are ignored. Failures
+ * and server-side closes retry through a handler message that disconnects and reconnects, first
+ * after 10 s and then with a doubling delay capped at 5 minutes; the delay starts over once a
+ * connection opens. destroy() clears every pending handler message, closes the socket and drops
+ * the singleton.
  */
 package com.dalnolia.pingche.push;
 
@@ -41,9 +44,17 @@
     private static final int WHAT_RECONNECT = 101;//重新连接
 
 
-    private boolean mQuit = false; //退出标志
-    private boolean mIsConnected = false;
-    private WebSocket mWebSocket;
+    private static final int STATE_DISCONNECTED = 0;// 未连接
+    private static final int STATE_CONNECTING = 1;// 连接中
+    private static final int STATE_CONNECTED = 2;// 已连接
+
+    private static final long RECONNECT_BASE_DELAY = 10 * 1000;// 首次重连延时
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;// 最大重连延时
+
+    private volatile boolean mQuit = false; //退出标志
+    private volatile int mState = STATE_DISCONNECTED;
+    private volatile int mRetryCount = 0;
+    private volatile WebSocket mWebSocket;
     String TAG = "ShuttlePushClient";
 
     /**
@@ -57,8 +68,8 @@
             switch (msg.what) {
                 case WHAT_CONNECT:  // 建立连接
                     LogUtils.d(TAG, " WHAT_CONNECT------  ");
-                    // Disconnecting first clears the flag so connect() does not return early, and
-                    // closes the previous socket.
+                    // Disconnecting first resets the state so connect() does not return early, and
+                    // closes the previous socket, whose later callbacks are then ignored.
                     disConnect();
                     connect();
                     break;
@@ -80,9 +91,9 @@
      * 必须在已经登录的状态下使用 start or connect
      * 已经连接上 return
      */
-    public void connect() {
-        //判断连接
-        if (isConnected()) {
+    public synchronized void connect() {
+        //判断连接 (已连接或正在握手)
+        if (mState != STATE_DISCONNECTED) {
             return;
         }
 
@@ -108,7 +119,9 @@
                     .build();
 
 
-            // The handshake finishes later; mIsConnected is only set once onOpen runs.
+            // The handshake finishes later. Until onOpen runs the state stays connecting, so a
+            // second connect() meanwhile returns early instead of opening another socket.
+            mState = STATE_CONNECTING;
             mWebSocket = mOkHttpClient.newWebSocket(mRequest, this);
             mOkHttpClient.dispatcher().executorService().shutdown();
             mOkHttpClient.connectionPool().evictAll();
@@ -116,21 +129,21 @@
 
         } catch (Exception e) {
             LogUtils.d(TAG, "建立连接异常 --- " + e.getMessage());
-            mIsConnected = false;
-            // A failure while building the request is retried after 10 s through WHAT_CONNECT,
-            // which disconnects first.
-            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT, 10 * 1000);
+            mState = STATE_DISCONNECTED;
+            // A failure while building the request is retried through WHAT_CONNECT, which
+            // disconnects first, using the same growing delay as a failed connection.
+            scheduleReconnect();
         }
     }
 
 
     public boolean isConnected() {
-        return mIsConnected;
-    }
-
-    public void disConnect() {
+        return mState == STATE_CONNECTED;
+    }
+
+    public synchronized void disConnect() {
         LogUtils.d(TAG, "  客户端主动关闭连接------  ");
-        mIsConnected = false;
+        mState = STATE_DISCONNECTED;
         try {
             if (mWebSocket != null) {
                 mWebSocket.close(1000, "客户端主动关闭连接");
@@ -138,7 +151,7 @@
         } catch (Exception e) {
         } finally {
             // The field is cleared even if close() throws, so the next connect() always creates a
-            // new socket.
+            // new socket, and callbacks still arriving from the closed one are ignored as stale.
             mWebSocket = null;
         }
     }
@@ -153,12 +166,53 @@
         }
     }
 
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    /**
+     * Schedules one delayed WHAT_CONNECT unless destroy() has run. A retry that is already
+     * pending is replaced, so a failure followed by a close of the same socket never queues two.
+     */
+    private void scheduleReconnect() {
+        if (mQuit) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        mRetryCount++;
+        LogUtils.d(TAG, " 重连 --- 第" + mRetryCount + "次, " + delay + "ms 后");
+        mHandler.removeMessages(WHAT_CONNECT);
+        mHandler.sendEmptyMessageDelayed(WHAT_CONNECT, delay);
+    }
+
+    /**
+     * 10 s for the first retry, doubled for every further one, never more than 5 minutes.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < mRetryCount && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Only the socket opened by the latest connect() may change the state; callbacks from a
+     * socket that was closed or replaced since are ignored.
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        return webSocket != null && webSocket == mWebSocket;
+    }
+
+    @Override
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent(webSocket)) {
+            // Closed or replaced while its handshake was running; do not keep it open.
+            LogUtils.d(TAG, "忽略过期连接 onOpen");
+            webSocket.close(1000, "客户端主动关闭连接");
+            return;
+        }
         //链接成功
         LogUtils.d(TAG, "success--->code: " + response.code());
-        mIsConnected = true;
+        mState = STATE_CONNECTED;
         mQuit = false;
+        mRetryCount = 0;
         // Drops any delayed retry left by an earlier failure, so it cannot tear down the new
         // connection.
         cancelReconnect();
@@ -166,6 +220,10 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Frames from a socket that is no longer current would duplicate the live connection's.
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         try {
             LogUtils.d(TAG, "接收到消息 --- " + text);
             doDetailMsg(text);
@@ -179,28 +237,44 @@
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         LogUtils.d("onClosing>>>", "code: " + code + "-- reason: " + reason);
-        // These callbacks do not check which socket they come from, and neither close callback
-        // schedules a reconnect.
-        mIsConnected = false;
-    }
-
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
+        // The server started the close: answer it, drop the socket and try again later. The
+        // onClosed that follows is then ignored as stale.
+        mState = STATE_DISCONNECTED;
+        mWebSocket = null;
+        try {
+            webSocket.close(1000, null);
+        } catch (Exception e) {
+        }
+        scheduleReconnect();
+    }
+
+    @Override
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         LogUtils.d("onClosed>>>", "code: " + code + "-- reason: " + reason);
-        mIsConnected = false;
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
+        mState = STATE_DISCONNECTED;
+        mWebSocket = null;
+        scheduleReconnect();
+    }
+
+    @Override
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogUtils.d(TAG, "reason: " + t.getMessage() + "--- code: " +
                 (response == null ? "" : (response.code() + "  message=" + response.message())) + " quit: " + isQuit());
-        mIsConnected = false;
-        // Retries every 10 s unless mQuit is set. destroy() removes these pending messages.
-        if (!mQuit) {
-            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT, 10 * 1000);
-        }
+        if (!isCurrent(webSocket)) {
+            return;
+        }
+        mState = STATE_DISCONNECTED;
+        mWebSocket = null;
+        // Retries with a growing delay unless mQuit is set. destroy() removes pending messages.
+        scheduleReconnect();
     }
 
     private void doDetailMsg(String text) {
@@ -221,9 +295,9 @@
 
     public void destroy() {
         LogUtils.d(TAG, "destroy>>>quit 销毁");
-        // Quit is set before disconnecting, so a failure callback caused by the close does not
-        // schedule a retry; removeCallbacksAndMessages(null) then drops every pending message of
-        // both kinds.
+        // Quit is set before disconnecting, so no retry can be scheduled; callbacks caused by the
+        // close also come from a socket that is no longer current and are ignored.
+        // removeCallbacksAndMessages(null) then drops every pending message of both kinds.
         mQuit = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
